The SDK holds exactly one set of localized texts, used for the web view, the success dialog and other SDK screens. An app that supports several languages has to build a new text set and swap it in whenever the language changes. It cannot keep one text set per language and pick among them, follow the device language, or go back to the built-in defaults. The SDK should let apps register texts per language code, switch by code or to the device language, ask which language is active, and restore the defaults. Current setter and getter behaviour stays the same.

Today the class keeps a single `mLocalizedString` that starts as a fresh `LocalizedString`. `setLocalizedString` replaces it without any check and `getLocalizedString` returns it. That is the whole localization surface. An app that ships Vietnamese and English texts has to rebuild or cache the right `LocalizedString` itself and call the setter again each time the user switches language. After the setter has been used, the app also has no way to return to the SDK defaults except constructing a new `LocalizedString` itself. The class owns the active text set, so it is the natural place to also own the per-language ones.

The class is abstract, and a concrete subclass is assigned to `Instance` at application start. Adding abstract methods would force that subclass to change, and any other implementations with it. So the new behaviour has to be concrete methods on the base class, built on the same private field the getter and setter already use. That keeps every existing call, including the `ZaloOAuth.Instance` assignment, working as it does now.

I keep a `Map<String, LocalizedString>` of registered text sets keyed by language code, plus a `mLanguage` field recording which code is active. Registration takes a language code and a `LocalizedString`. Switching with `useLanguage` looks the code up and, if it is found, makes that text set the active one and returns true. If it is not found, it returns false and leaves the active text set alone. That way a missing translation never blanks out the SDK screens. `useDeviceLanguage` is a thin convenience over `Locale.getDefault().getLanguage()`, which is what most apps actually want. `getLanguage` reports the active code, and `resetLocalizedString` restores a fresh default instance.

I considered keying the map by `Locale` instead of a string. Callers usually have a language code at hand, though, often from settings or a server. Comparing `Locale` objects would also make "vi" and "vi_VN" distinct keys, which is more surprising than helpful for whole-screen text sets. So the key is the language code, trimmed and lower-cased with `Locale.US`. Using a fixed locale for lower-casing keeps the result independent of the device locale.

The existing setter stays exactly as it is with respect to the text set. A null argument is still stored as is, and `getLocalizedString` then returns null, as its comment says. The one addition is that it clears `mLanguage`. After a direct set, the active text set no longer corresponds to any registered language, so reporting the previous code would be wrong. Registrations themselves are untouched by the setter, so a later `useLanguage` still works.

Registration rejects a null code, a code that is blank after trimming, and a null text set, with an `IllegalArgumentException`. A null text set in the map would make `useLanguage` indistinguishable from "not registered" on lookup. A blank code can never be produced by the device locale in a useful way. Re-registering a code replaces the earlier entry. If that code is the active one, the active text set is replaced as well, so the new texts take effect without another switch. Otherwise registering never changes what `getLocalizedString` returns. A caller that only wants to prepare translations at start-up therefore does not disturb the defaults.

`useLanguage(null)` simply returns false rather than throwing. It is a query-like switch, and `useDeviceLanguage` relies on the same path. An unknown code also leaves `mLanguage` as it was, so the pair of fields always describes the same state.

The first worked example: an app calls `registerLocalizedString("VI", vi)` and then `useLanguage("vi")`. The key becomes "vi" both times, so the call returns true, `getLocalizedString()` returns `vi`, and `getLanguage()` returns "vi". Calling `useLanguage("fr")` afterwards returns false. The getter still returns `vi` and `getLanguage()` still returns "vi". Under the present code none of this exists. The app would have had to hold `vi` itself and call `setLocalizedString(vi)`, and nothing could tell it which language was active.

The second example starts from that state and calls `setLocalizedString(custom)`. The getter returns `custom` exactly as before, and `getLanguage()` now returns null. Calling `resetLocalizedString()` then makes the getter return a new default `LocalizedString`, with the language still null. A following `useLanguage("vi")` still succeeds, because reset does not clear registrations. On a device whose default locale language is "vi", `useDeviceLanguage()` gives the same result as `useLanguage("vi")`.

One edge case is that `Locale.getLanguage()` on Android probably still returns the legacy ISO codes for a few languages, such as "iw" for Hebrew and "in" for Indonesian. An app registering "he" would then not match the device language. I document that the key must match what `Locale.getLanguage()` reports rather than silently mapping codes, since the mapping depends on the platform version. Vietnamese and English are unaffected. Thread safety stays as it is today: the existing getter and setter are unsynchronized, and the shared instance is configured from the main thread in practice.

The field comment on `mLocalizedString` currently says the field is replaced only through `setLocalizedString`. That becomes false, so it has to name the new paths as well. The setter's Javadoc gains a sentence about clearing the active language. The getter's `@return` should mention that the value may be a registered text set. The change needs imports for `HashMap`, `Map` and `Locale`.

Tests should pin down the following. Codes are normalized on both registration and lookup. An unknown or null code returns false and changes neither the getter nor `getLanguage`. Re-registering the active code updates the getter. The setter still stores null and clears the language. Reset restores a non-null default while keeping registrations. Registration with null or blank inputs throws `IllegalArgumentException`.

@@ -4,6 +4,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.ralravel.zalo.devicetrackingsdk.AppUserDataCallback;
 import com.ralravel.zalo.zalosdk.core.helper.FeedData;
@@ -22,10 +26,22 @@
 	public static ZaloOAuth Instance;
 	
 	/**
-	 * Starts as a fresh instance. It is replaced only through setLocalizedString, which does no
-	 * null check.
+	 * Starts as a fresh instance. It is replaced through setLocalizedString, which does no
+	 * null check, through useLanguage with a registered language, and through
+	 * resetLocalizedString.
 	 */
 	private LocalizedString mLocalizedString = new LocalizedString();
+	
+	/**
+	 * Localized strings registered per language code, keyed by the trimmed, lower-cased code.
+	 */
+	private final Map<String, LocalizedString> mLocalizedStrings = new HashMap<String, LocalizedString>();
+	
+	/**
+	 * Language code of the active localized string, or null when it was not picked through
+	 * useLanguage.
+	 */
+	private String mLanguage;
 	
 	/**
 	 * Only subclasses can construct this. Instance stays null until ZaloSDKApplication's init
@@ -39,7 +55,7 @@
 	 * Get default string, this string will be load into webview,
 	 * display on success dialog and some where describe upon sdk functions.
 	 * 
-	 * @return default string.
+	 * @return default string, or the string registered for the language chosen with useLanguage.
 	 */
 	public LocalizedString getLocalizedString() {
 		return mLocalizedString;
@@ -48,13 +64,85 @@
 	/**
 	 * Set default string, this string will be load into webview,
 	 * display on success dialog and some where describe upon sdk functions.
+	 * 
+	 * The active language is cleared, registered languages are kept.
 	 * 
 	 * @param string default string.
 	 */
 	public void setLocalizedString(LocalizedString string) {
 		// A null argument is stored as is, and getLocalizedString then returns null.
 		mLocalizedString = string;
-	}	
+		mLanguage = null;
+	}
+	
+	/**
+	 * Register the string to use for a language. The code must match what
+	 * {@link Locale#getLanguage()} reports, e.g. "vi" or "en". Registering does not switch
+	 * the active string, unless the language is already the active one.
+	 * 
+	 * @param language language code, case and surrounding spaces are ignored.
+	 * @param string string for that language.
+	 */
+	public void registerLocalizedString(String language, LocalizedString string) {
+		if (language == null || language.trim().length() == 0 || string == null) {
+			throw new IllegalArgumentException("language and string must not be null or empty");
+		}
+		String key = normalizeLanguage(language);
+		mLocalizedStrings.put(key, string);
+		if (key.equals(mLanguage)) {
+			mLocalizedString = string;
+		}
+	}
+	
+	/**
+	 * Switch to the string registered for a language.
+	 * 
+	 * @param language language code, case and surrounding spaces are ignored.
+	 * @return true if a string is registered for the language, false otherwise,
+	 *         in which case the active string stays unchanged.
+	 */
+	public boolean useLanguage(String language) {
+		if (language == null) {
+			return false;
+		}
+		String key = normalizeLanguage(language);
+		LocalizedString string = mLocalizedStrings.get(key);
+		if (string == null) {
+			return false;
+		}
+		mLocalizedString = string;
+		mLanguage = key;
+		return true;
+	}
+	
+	/**
+	 * Switch to the string registered for the device's default language.
+	 * 
+	 * @return true if a string is registered for that language.
+	 */
+	public boolean useDeviceLanguage() {
+		return useLanguage(Locale.getDefault().getLanguage());
+	}
+	
+	/**
+	 * @return language code of the active string, or null when it was not picked with useLanguage.
+	 */
+	public String getLanguage() {
+		return mLanguage;
+	}
+	
+	/**
+	 * Restore a fresh default string. Registered languages are kept.
+	 */
+	public void resetLocalizedString() {
+		mLocalizedString = new LocalizedString();
+		mLanguage = null;
+	}
+	
+	private static String normalizeLanguage(String language) {
+		return language.trim().toLowerCase(Locale.US);
+	}
+	
 	/**
 	 * Xác thực người dùng.
 	 *
